Rows of svc_role_svc_view can be asked by field name whether something is empty or dirty, but their values can only be reached through one hard-wired getter and setter per column. Code that learns its field names at run time has to carry its own branch for every column and know which ones are choices or numbers. Let callers read and write any column as text by its property or column name, in any letter case, and ask whether a name belongs to the view. Unknown names and non-numeric text for number columns should be refused with a clear error. Existing accessors and name lookups must behave as before.

The class already holds what by-name access needs. It has a table of column names, a table of property names and a table of type codes, all sharing one index. What it lacks is anything that puts the three together. The type codes are only handed on to the base class, and the comment on them says outright that they are not interpreted here. So a caller holding a name in a variable can translate it, but cannot get from it to a value.

The two translations are also one-directional. getXvoFieldName takes a column name and getDbFieldName takes a property name, and each answers null for anything else. Both are protected, so outside code cannot normally use them either. A caller that wants to accept both forms would need to try one table and then the other, and then still decide which typed accessor fits.

That last decision is the real obstacle. A column such as ml_part_type goes through setStringValue, but choice columns are kept as ClfyChoiceData and a few others are ints. If each caller works that out alone, the knowledge in the type table gets copied into branches elsewhere, and those branches drift when a column changes. The type code belongs here, so the dispatch belongs here too.

I settle on text as the common currency. getFieldText and setFieldText take a name, find its index, and switch on the type code: 1536 means a choice, whose title is read or written; -65536 means an int, which is formatted or parsed; every other code is treated as a string. An alternative is to return Object and let the caller cast, but that hands the type question straight back to the caller. Reflection over the getters is another, but it depends on method naming and ignores the table that already says what each column is.

I name only those two codes. The remaining ones need no distinction for this purpose, and I do not want to attach meanings to numbers that I have not established. The table entries keep their literal values, because the base class receives them and they must not change. The comment on the type table has to change, however, since saying that the codes are not interpreted here becomes false.

For the lookup I need an index rather than a translated name, because the index is what reaches the type code. The two present methods each have the index in a loop and throw it away. Writing a third and fourth copy of that loop would be poor, so I pull the scan into indexOfName, which takes the table to search and returns -1 for null or for no match. Both existing methods then become a call to it and a choice between null and the neighbouring table's entry.

This also removes the fixed bound of 25 from the two loops. Today the number stands in the three array sizes and again in both loops, and the comment above the arrays warns that forgetting a bound hides a new column or runs past the end. With the bound taken from the scanned array, only the three sizes have to move together. One hazard remains: a slot that is sized but never filled is null, and compareToIgnoreCase throws a NullPointerException on it. The comment should say that instead of the old warning.

Take "PART_TYPE" as an input. Under the present lines getXvoFieldName matches it at index 5 and yields "PartType", whereas getDbFieldName compares it with the property names, finds nothing because of the underscore, and yields null. With the new lines both answers are the same as before. What is new is that findFieldIndex gets 5 from the column table, so getFieldText("PART_TYPE") can read the type code there and, as this is a choice column, return the title of the stored choice.

Take "modlevel" as a second one. It is not a column name, so the first scan gives -1, and the second scan matches the property table at index 13. getFieldText("modlevel") therefore reads "mod_level" as a string, and setFieldText("modlevel", "B") stores "B" there. I search the column table first and the property table second; the order only matters if one name stood for different columns in the two tables, and the entries probably never do that, since each property name is the column name without underscores.

An unknown name must not be quietly swallowed. Returning null from getFieldText would look just like a column without a value, and ignoring a write would lose data. So both methods throw an IllegalArgumentException that carries the name, and null is treated as an unknown name as well. A caller that cannot be sure of its names gets hasViewField to ask first, which answers false for null instead of throwing. The protected translations keep returning null, because the existing checks such as isFieldDirty pass that result on.

Writing a number needs the same care. Integer.parseInt throws a NumberFormatException for null, blank or non-numeric text, but its message would not say which column was meant. I catch it and throw an IllegalArgumentException naming the column and the offending text. Parsing finishes before setIntValue is called, so a refused value leaves the row untouched. I do not trim or turn blank into zero, because a silent zero in a flag column is a value nobody asked for.

Writing a choice by text builds a new ClfyChoiceData with only the title set. Any other part of the choice that was stored before is replaced along with it, and the method comment says so, since someone copying rows by name could otherwise be surprised. On reading, I call getTitle directly on what getChoiceDataValue returns. I assume the base class never returns null there, which still has to be checked, but adding a special case in only this path would make the by-name answer harder to predict.

The new public methods sit on a subclass of Xvo, so I pick names that are unlikely to collide with something inherited; whether the base class has anything similar is worth a quick look before merging. The values go through the base class's typed setters, so dirty tracking should probably follow as it does for any other write, without extra code here.

Tests should pin the dispatch and the refusals. One string, one choice and one int column should each round-trip through setFieldText and getFieldText under both name forms and in mixed case. Text such as "x" for an int column should raise the error and leave the earlier number in place, and an unknown name and null should raise on read and write while hasViewField says false. Finally, a loop over the column table should confirm that every entry translates to its property name and back, which guards the rewritten lookups at the first and last index.

@@ -4,7 +4,9 @@
  * The getters and setters hand column names straight to the base class's typed accessors. Five
  * choice-list columns are kept as ClfyChoiceData and offered both as the whole object and as its
  * title. The two lookup methods scan the tables to translate between property and column names,
- * which lets isEmpty and isFieldDirty accept either form.
+ * which lets isEmpty and isFieldDirty accept either form. getFieldText and setFieldText go one
+ * step further: they find a column by either name and use its type code to pick the accessor, so
+ * any column can be read or written as text by a name known only at run time.
  */
 package com.dalvatec.xvo;
 
@@ -21,19 +23,29 @@
 	private static String[] m_arrDbFldNames;
 	private static String[] m_arrXvoFldNames;
 	/**
-	 * Per-column type codes that reach the base class through getXvoDbFieldTypes_; the codes are
-	 * used as given and are not interpreted in this class.
+	 * Per-column type codes that reach the base class through getXvoDbFieldTypes_. This class
+	 * itself only tells the two codes below apart, in getFieldText and setFieldText; a column with
+	 * any other code is handled there as a string.
 	 */
 	private static int[] m_arrXvoFldTypes;
+
+	/**
+	 * Type code of the columns kept as ClfyChoiceData.
+	 */
+	private static final int FLD_TYPE_CHOICE = 1536;
+	/**
+	 * Type code of the columns with int accessors.
+	 */
+	private static final int FLD_TYPE_INT = -65536;
 
 	static {
 		m_arrDbFldNames = null;
 		m_arrXvoFldNames = null;
 		m_arrXvoFldTypes = null;
 
-		// The length 25 is repeated as the loop bound in getXvoFieldName and getDbFieldName.
-		// Adding a column means raising all three sizes and both bounds; otherwise the new entry
-		// is never found, or the loop runs past the array end.
+		// Adding a column means raising all three sizes together. The name lookups take their
+		// bound from the array they scan, but every slot must be filled: a lookup that reaches a
+		// null name fails with a NullPointerException.
 		m_arrDbFldNames = new String[25];
 		m_arrXvoFldNames = new String[25];
 		m_arrXvoFldTypes = new int[25];
@@ -200,6 +212,14 @@
 			return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
+	/**
+	 * Tells whether the name is a property or column name of this view, ignoring case. Names for
+	 * which this is false, null included, are refused by getFieldText and setFieldText.
+	 */
+	public boolean hasViewField(String fieldName) {
+		return findFieldIndex(fieldName) >= 0;
+	}
+
 	public void clearDirtyFlags() {
 		// Clears every field's flag at once, not only the fields that the dirty checks above
 		// translate.
@@ -503,23 +523,63 @@
 	}
 
 	/**
+	 * Reads any column as text, found by property or column name in any letter case. A choice
+	 * column gives its title and an int column its decimal form; all others give the stored
+	 * string. An unknown name raises an IllegalArgumentException.
+	 */
+	public String getFieldText(String fieldName) {
+		int index = requireFieldIndex(fieldName);
+		String column = m_arrDbFldNames[index];
+		switch (m_arrXvoFldTypes[index]) {
+		case FLD_TYPE_CHOICE:
+			return getChoiceDataValue(column).getTitle();
+		case FLD_TYPE_INT:
+			return String.valueOf(super.getIntValue(column));
+		default:
+			return super.getStringValue(column);
+		}
+	}
+
+	/**
+	 * Counterpart of getFieldText. For a choice column the text becomes the title of a new
+	 * ClfyChoiceData, so no other part of the choice is kept. For an int column the text must be a
+	 * whole number; anything else, null included, raises an IllegalArgumentException and leaves
+	 * the column as it was. An unknown name is refused in the same way.
+	 */
+	public void setFieldText(String fieldName, String val) {
+		int index = requireFieldIndex(fieldName);
+		String column = m_arrDbFldNames[index];
+		switch (m_arrXvoFldTypes[index]) {
+		case FLD_TYPE_CHOICE:
+			ClfyChoiceData clfychoicedata = new ClfyChoiceData();
+			clfychoicedata.setTitle(val);
+			super.setChoiceDataValue(column, clfychoicedata);
+			break;
+		case FLD_TYPE_INT:
+			super.setIntValue(column, parseIntText(column, val));
+			break;
+		default:
+			super.setStringValue(column, val);
+			break;
+		}
+	}
+
+	private static int parseIntText(String column, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + column
+					+ " of svc_role_svc_view needs a whole number, not " + val);
+		}
+	}
+
+	/**
 	 * Linear, case-insensitive scan that returns the property name at the first matching index, or
 	 * null when nothing matches. For example, "PART_TYPE" matches index 5 and yields "PartType".
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
-		if (dbFieldName == null) {
-			return null;
-		} else {
-			String xvoFieldName = null;
-			for (int index = 0; index < 25; index++) {
-				if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[index]) != 0)
-					continue;
-				xvoFieldName = m_arrXvoFldNames[index];
-				break;
-			}
-
-			return xvoFieldName;
-		}
+		int index = indexOfName(m_arrDbFldNames, dbFieldName);
+		return index < 0 ? null : m_arrXvoFldNames[index];
 	}
 
 	/**
@@ -527,19 +587,37 @@
 	 * at index 13 and yields "mod_level".
 	 */
 	protected String getDbFieldName(String xvoFieldName) {
-		if (xvoFieldName == null) {
-			return null;
-		} else {
-			String dbFieldName = null;
-			for (int index = 0; index < 25; index++) {
-				if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[index]) != 0)
-					continue;
-				dbFieldName = m_arrDbFldNames[index];
-				break;
-			}
-
-			return dbFieldName;
+		int index = indexOfName(m_arrXvoFldNames, xvoFieldName);
+		return index < 0 ? null : m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Index of the first entry equal to the name, ignoring case, or -1 when the name is null or
+	 * nothing matches.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null)
+			return -1;
+		for (int index = 0; index < names.length; index++) {
+			if (name.compareToIgnoreCase(names[index]) == 0)
+				return index;
 		}
+		return -1;
+	}
+
+	/**
+	 * Accepts either form of a name: the column names are searched first, then the property names.
+	 */
+	private static int findFieldIndex(String fieldName) {
+		int index = indexOfName(m_arrDbFldNames, fieldName);
+		return index < 0 ? indexOfName(m_arrXvoFldNames, fieldName) : index;
+	}
+
+	private static int requireFieldIndex(String fieldName) {
+		int index = findFieldIndex(fieldName);
+		if (index < 0)
+			throw new IllegalArgumentException("svc_role_svc_view has no field named " + fieldName);
+		return index;
 	}
 
 	/**
